The setup of the picture book grid is hard to change safely. One ten-dp distance is worked out three times under three names, and the column count is written separately for the grid and for its adapter. Those figures have to agree for cells to fit, yet nothing ties them together. The clipping setup is also repeated, and the whole sequence sits in one long method. Please tidy this so that each layout figure is stated once and each setup stage reads on its own. The screen must look, load and respond exactly as it does now.

The setup method of this activity does several jobs in one run. It builds the header holder and attaches two listeners, works out pixel distances, sets padding, columns and spacing on the inner grid, turns clipping off on two views, adds the header view, creates the adapter, binds the query and finally starts the first load. Nothing there is wrong at run time. The trouble is that the layout figures are scattered through it, and the figures that depend on each other are not connected.

The distances show this best. paddingLeft, vSpacing and hSpacing are three locals, each assigned from dpToPx(10, this). They hold the same value by coincidence of spelling, not by design. The name paddingLeft also misleads a little, since setPadding receives it for the right side as well. A reader has to compare three lines to learn that the grid uses a single gap everywhere.

The column count is the sharper risk. setNumColumns takes a literal 3, and some lines later the adapter's constructor takes its own literal 3, next to hSpacing and paddingLeft. The comment above the adapter says it must use the same count, spacing and padding as the grid so that its cell width fits. That is a real constraint, and at present only the comment holds it up. I want the code to hold it up instead.

I am putting the two figures into private constants, COLUMN_COUNT for the 3 and GRID_GAP_DP for the 10, and converting the gap to pixels once. That one pixel value then goes to the method that spaces the grid and to the method that builds the adapter. Two constants are enough: separate ones for padding, horizontal and vertical spacing would keep the present triplication under new names, and nothing here suggests that the three distances are meant to differ. If they ever should, splitting the constant is a small and deliberate step.

Take a screen of density 3, and assume dpToPx does the usual multiplication. Under the present lines it runs three times and gives 30 each time, so the padding is 30 on the left and right with 0 above and below, both spacings are 30, and the adapter receives 3, 30 and 30. Under the new lines it runs once and gives 30, and every one of those calls receives the same arguments as before. The conversion depends only on the dp figure and the activity passed in, as far as its call shows, so doing it once should be equivalent.

Now take a maintainer who wants four columns. In the present code, changing the argument of setNumColumns to 4 leaves the adapter with 3, so it probably sizes each cell for a third of the width while the grid lays out four to a row. With the shared constant, a single change to 4 reaches both calls. The same goes for the gap: raising only hSpacing today leaves the side padding and the vertical spacing at 10 dp, whereas one figure moves them all together.

Clipping is the other repetition. setClipToPadding(false) and setClipChildren(false) are called on the inner grid and then again on its wrapper. Both are ViewGroup methods, so a small helper that takes a ViewGroup can serve the two views, at the cost of one platform import. The comment explaining why both views need it belongs beside the two calls, because the reason concerns the pair and not the helper itself.

For the rest, I split the body into stages: creating the header holder, spacing the grid, and binding the products. I considered leaving it as one method and only introducing the constants, but then the order of the stages would still have to be dug out of the individual setters. With the split, the setup method itself reads as that order. I also considered moving the listener calls into a different lifecycle hook and decided against it, since the holder starts loading its locked preview as soon as it is built and the listeners should follow at once.

Order is what I need to be careful about. The holder must still be built first with its listeners attached straight after, the header view must be added before the query is bound to the adapter, and the first refresh must come last, after load-more is switched on and pull-from-start is disabled. Adding the header inside the header stage would look neater, but it would move that call ahead of the padding and spacing, so I keep it in the main sequence after the clipping calls. The refresh also stays there, so the start of loading is plain to see.

Nothing changes for code outside. The class keeps its name, its route and its two listener interfaces, and the additions are all private. A test already opens this activity by its class and another checks that a screen is an instance of it; both keep working. A useful further check would open the screen and assert three columns, equal horizontal and vertical spacing, and left and right padding matching that spacing, since this is the agreement the constants are there to protect.

@@ -4,6 +4,8 @@
  * grid, and a finished header query redraws this grid's adapter.
  */
 package com.alvevel.reading.product.ui.list;
+
+import android.view.ViewGroup;
 
 import cn.cydevex.ui.widget.list.HeaderGridView;
 import cn.cydevex.ui.widget.queryview.QueryGridView;
@@ -16,6 +18,11 @@
 
 @Route(path = "/picturebook/reading/picturebook/main")
 public class PictureBookExplainActivity extends RendaVelBaseActivity implements PictureBookExplainHeaderHolder.OnUnlockPictureBook, PictureBookExplainHeaderHolder.OnHeaderUpdate {
+
+    // Shared by the grid and its adapter, which must agree for the cells to fit.
+    private static final int COLUMN_COUNT = 3;
+    // Side padding of the grid and the spacing between its cells.
+    private static final int GRID_GAP_DP = 10;
 
     private QueryGridView gridView;
     private ExplainProductList productList;
@@ -41,34 +48,45 @@
     @Override
     protected void initViews() {
         HeaderGridView grid = gridView.getRefreshableView();
+        createHeaderHolder(grid);
+        int gap = AndroidPlatformUtil.dpToPx(GRID_GAP_DP, this);
+        applyGridSpacing(grid, gap);
+        // Clipping is turned off on both the inner grid and its wrapper, so cell content may draw
+        // outside the padding.
+        disableClipping(grid);
+        disableClipping(gridView);
+        grid.addHeaderView(headerHolder.getHeaderView());
+        bindProductGrid(gap);
+        productList.refresh();
+    }
+
+    private void createHeaderHolder(HeaderGridView grid) {
         // The holder inflates its header and starts loading the locked preview as soon as it is
         // built.
         headerHolder = new PictureBookExplainHeaderHolder(this, grid);
         headerHolder.setUnlockListener(this);
         headerHolder.setHeaderUpdateListener(this);
-        int paddingLeft = AndroidPlatformUtil.dpToPx(10, this);
-        int vSpacing = AndroidPlatformUtil.dpToPx(10, this);
-        int hSpacing = AndroidPlatformUtil.dpToPx(10, this);
-        grid.setPadding(paddingLeft, 0, paddingLeft, 0);
-        grid.setNumColumns(3);
-        grid.setHorizontalSpacing(hSpacing);
-        grid.setVerticalSpacing(vSpacing);
-        // Clipping is turned off on both the inner grid and its wrapper, so cell content may draw
-        // outside the padding.
-        grid.setClipToPadding(false);
-        grid.setClipChildren(false);
+    }
 
-        gridView.setClipToPadding(false);
-        gridView.setClipChildren(false);
+    private void applyGridSpacing(HeaderGridView grid, int gap) {
+        grid.setPadding(gap, 0, gap, 0);
+        grid.setNumColumns(COLUMN_COUNT);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+    }
 
-        grid.addHeaderView(headerHolder.getHeaderView());
+    private void disableClipping(ViewGroup view) {
+        view.setClipToPadding(false);
+        view.setClipChildren(false);
+    }
+
+    private void bindProductGrid(int gap) {
         // Uses the same column count, spacing and padding as the grid, so the adapter's cell width
         // fits three columns.
-        adapter = new UnlockExplainProductGridAdapter(this, productList, 3, hSpacing, paddingLeft);
+        adapter = new UnlockExplainProductGridAdapter(this, productList, COLUMN_COUNT, gap, gap);
         gridView.bindQuery(productList, adapter);
         gridView.setLoadMoreOnLastItemVisible(true);
         gridView.disablePullFromStart();
-        productList.refresh();
     }
 
     @Override
